A rejection can currently reach the client with no explanation. When the message handed to `reject` is empty or only whitespace, it goes into the response exactly as it is, so the user sees a status and an error code but no readable reason. This can happen when the message comes from an exception whose text is empty. A rejection should then carry a short general Chinese sentence that suits its status code. Messages with real text must go out unchanged, and the status, the error code, the empty payload and the treatment of a null message must stay as they are.

`reject` is a thin helper. It makes an empty `JSONObject`, runs the message through `Intrinsics.i`, and passes the status, the second string, the message and the payload to `responseBuilder.build`. The only thing it asks of the message is whatever `Intrinsics.i` asks, which is probably just that it is not null. An empty string is not null, so it goes straight into the response.

That matters because of where messages come from. The tuning creation path calls `reject` with 409 and `tuning_create_conflict`, and swaps in its own sentence only when the message is null. That message is probably taken from an exception, and an exception can be built with an empty string as easily as with none. The null case is covered there and the empty case is not, so the blank survives both steps.

With 409, `tuning_create_conflict` and an empty string, the present code calls `build` with 409, the code and an empty string. With the new lines, `build` gets 409, the same code and "请求与当前状态冲突。". If the message is three spaces, the result is the same, since I test the trimmed text. If it is "调优任务创建失败。", `build` receives that very string both before and after. I trim only to decide, never to rewrite, so a message with real text and stray spaces around it keeps them.

I could fix this at the call site by widening its null test. That would repair one caller and leave every other one exposed, and each new caller would have to remember the rule. `reject` already checks the message, so it is the natural place to promise that the message says something. The cost is that the fallback is less specific than a caller could make it: an empty message during tuning creation yields the general conflict sentence, not the one about job creation. The error code still tells the client which operation was refused, so I accept that. Throwing on a blank message would be worse, because it would turn a proper 409 into an unhandled failure while an error is already being reported.

The general sentence depends on the status, because one text for everything would mislead. A 500 should not read as if the client sent something wrong, and a 409 should hint at state and not at input. I give 400, 404 and 409 their own sentences. Any other status from 500 upwards gets the server error text, and everything else gets a plain "请求被拒绝。". So 503 gives "服务内部错误。" and 422 gives the plain refusal. Statuses below 400 make little sense for a rejection; they also land on the plain refusal, and I do not change the number itself.

Order matters for null. `Intrinsics.i` stays ahead of the trim, so a null message still meets that check first and fails the way it does today, assuming it throws as I expect. I deliberately do not treat null as blank, since that would quietly change the contract. The second string also stays as given: it is an identifier that clients may match on, and inventing a value for it would be a different decision.

The sentences are private constants, and the choice between them sits in a small private method, so nothing new is exposed and the signature of `reject` does not move. The cast on the result of `build` is untouched, and so is its comment. The description at the top of the file and the one above `reject` both need to mention the substitution, because otherwise they suggest that the message always travels as given.

A test should use a `SettingsSource` that records its arguments. It should pin an empty message and a whitespace-only message at 409, one blank message at each of 400, 404, 500 and 422, and the boundary at 499 against 500. It should also check that a non-blank message with surrounding spaces arrives unaltered, and that the status, the code and the empty payload are the same in every case.

@@ -3,7 +3,8 @@
  * kept in final fields. Only three of the fifteen arguments (admission, profile store and tuning
  * owner) go through Intrinsics.i calls keyed by their field names before assignment; the rest are
  * stored as given. The static reject helper turns a status code, a second string and a message
- * into a RejectedResponse by delegating to the SettingsSource held in responseBuilder.
+ * into a RejectedResponse by delegating to the SettingsSource held in responseBuilder; a blank
+ * message is first replaced by a general sentence that suits the status code.
  */
 package com.ralbetro.mca;
 
@@ -13,6 +14,13 @@
 import ee.Intrinsics;
 
 public final class RuntimeGateway {
+    // General texts for rejections that arrive with a blank message.
+    private static final String BAD_REQUEST_TEXT = "请求内容无效。";
+    private static final String NOT_FOUND_TEXT = "请求的资源不存在。";
+    private static final String CONFLICT_TEXT = "请求与当前状态冲突。";
+    private static final String SERVER_ERROR_TEXT = "服务内部错误。";
+    private static final String REJECTED_TEXT = "请求被拒绝。";
+
     public final Admission runtimeAdmission;
     public final EventBus runtimeGate;
     public final RuntimeProfileStore runtimeProfileStore;
@@ -55,14 +63,32 @@
         this.limits = localApiHandler;
     }
 
-    // Builds an error response with an empty JSON payload.
+    // Builds an error response with an empty JSON payload. A message with real text is sent
+    // unchanged; an empty or whitespace-only one gives way to a general text for the status code.
     public static RejectedResponse reject(RuntimeGateway runtimeGateway, int n, String string, String string2) {
         // A new object is made on each call, so rejections never share a payload instance.
         JSONObject jSONObject = new JSONObject();
         // Only the message goes through this check; the second string is passed on as given.
         Intrinsics.i("message", string2);
+        // Trimming only decides whether there is any text; it never alters what is sent.
+        String message = string2.trim().isEmpty() ? generalMessage(n) : string2;
         // The cast requires responseBuilder.build to return a RejectedResponse; any other result
         // type fails here with ClassCastException.
-        return (RejectedResponse)runtimeGateway.responseBuilder.build(n, string, string2, jSONObject);
+        return (RejectedResponse)runtimeGateway.responseBuilder.build(n, string, message, jSONObject);
+    }
+
+    // Picks the general text for a status code.
+    private static String generalMessage(int status) {
+        switch (status) {
+            case 400:
+                return BAD_REQUEST_TEXT;
+            case 404:
+                return NOT_FOUND_TEXT;
+            case 409:
+                return CONFLICT_TEXT;
+            default:
+                // A server-side failure must not read as if the client had sent something wrong.
+                return status >= 500 ? SERVER_ERROR_TEXT : REJECTED_TEXT;
+        }
     }
 }
